The profile test repeats the same few steps almost word for word in every case. Each test opens a child screen by clicking a row and building the activity from the started intent, then saves and waits for it to finish before pausing and resuming the profile. Most tests also wait for the "修改成功" toast or for a profile label to read a value. The reporter test copies the whole enter-a-value-and-hand-back-the-result sequence twice. The cases should read as the user flow they exercise, with every existing check kept. A new screen should then be easy to add without copying that plumbing.

Every case in this test drives the profile screen through the same few mechanical steps. To reach a child screen, a test clicks a row on the profile, asks next for the intent of the expected class, and passes that intent to open. That happens for the name editor, the address screen and the reporter screen. Inside the reporter screen the same steps open the name and company input screens. To come back, a test clicks the child's save button, waits with TestSupport.waitFor until the child is finishing, and then calls pc.pause().resume() so the profile reloads. The name, address and reporter tests spell out that three-line tail each time. Only the button differs: title_right_txt for the first two and tv_approve_save for the reporter.

The waits repeat as well. setUp, the name test, the sex test and the reporter test each write a lambda of the form text(a, id).equals(value) inside TestSupport.waitFor to wait for a profile label. The sex test and both upload tests wait for the "修改成功" toast with the same lambda. Both upload tests then follow it with the same assertTrue on avatar().contains("/upload/").

The heaviest copy is in reporterVerificationGoesUnderReview. The name and company are entered through two six-line blocks that differ only in the row, the screen class, the edit field, the typed value and the confirm button. Each block clicks the row on rz, keeps the intent from next, opens the screen, types, confirms, and feeds the screen's result code and result intent back to rz through receiveResult with the kept intent. The comment that explains why the started intent has to be passed back sits only above the first copy. A reader of the second copy has to notice that it relies on the same reasoning.

The cost is readability and upkeep. Once the plumbing is stripped away, each test is a short user story: open the editor, type a name, save, see the new name. Today that story is buried. If the way a child screen returns ever changes, for example if the resume has to happen differently, the change has to be made in three tests by hand.

I plan to pull these steps into a small set of private helpers next to the existing avatar, picture, clickInDialog and pick helpers. That matches how the file already factors its dialog and wheel handling. The first helper, openChild, takes the activity to click on, the row id and the screen class, clicks the row, and returns open(cls, next(from, cls)). I make it generic over T extends Activity so the call sites keep their concrete types: ChangeInfoItemEdit e, ChangeAddress c and ReporterApproveActivity rz stay typed, and calls like text(e, ...) and type(c, ...) work as before. This depends on open returning the class it was given. The current assignments from open to concretely typed locals suggest it does, but that is an inference.

The second helper, saveAndReturn, takes the child and the id of its save button. It clicks the button, waits for child::isFinishing and then calls pc.pause().resume(). It has to be an instance method because pc is an instance field. The comment in the name test that explained the pause and resume moves into this helper's javadoc, since the helper is now where that happens. The call site keeps a shorter comment saying that saving and returning brings the saved name back.

The third helper, waitForText, takes a label id and the expected value and waits on text(a, id).equals(value). It is an instance method for the same reason, because it reads a. setUp can use it too, because a is assigned before the wait. The comment there about the name field reading 小明 stays true. I leave the last wait of the address test alone. It does not read a label: it clicks the address row on every attempt and checks the extras "city" and "zcode" of the started intent. Forcing it into waitForText would change what it checks.

For the toast I add waitForSaved, which waits for "修改成功". I also add assertUploaded, which calls waitForSaved and then makes the existing avatar assertion. The sex test uses only waitForSaved, because after the toast it checks the stored sex and not the avatar. The two upload tests end with assertUploaded. I also considered folding the toast wait into clickInDialog, since the sex test calls both back to back. I rejected that because the photo dialogs use the same helper, and those flows produce the toast only after a result comes back, so the wait would hang or make a check too early.

The reporter's input screens get a helper named enter. It takes rz, the row, the screen class, the field id, the value and the confirm button id, and runs the six steps in their current order. The intent from next is kept in a local and passed to receiveResult, so the result still matches rz's request. The comment about that moves into the helper's javadoc, where it now covers both uses. I name the class parameter cls and not type, so it does not read like the imported type helper.

The checks stay exactly as they are. Every assertEquals, assertNull and assertTrue in the cases stays, either at the call site or inside assertUploaded, where the assertion is the same. The order of events also stays the same. Take the name test with "小红". Today it clicks user_name_ll_personalinfo, opens ChangeInfoItemEdit, checks that edit_info reads 小明, types 小红, clicks title_right_txt, waits for finishing, pauses and resumes, and waits for user_name_txt_personalinfo to read 小红. After the change, openChild does the first two steps, the check and the typing stay inline, saveAndReturn does the next three, and waitForText does the last. The calls are the same and come in the same order.

The reporter test works the same way. Today the name step clicks rl_rz_name, opens ShuruNameActivity with intent ni, types 张三 into et_shuru_name, clicks tv_shuru_name, and hands back the screen's result code and intent together with ni. After the change, the call enter(rz, R.id.rl_rz_name, ShuruNameActivity.class, R.id.et_shuru_name, "张三", R.id.tv_shuru_name) does exactly that. The company call does the same with rl_company, et_shuru_company, 晚报 and tv_shuru_company. The two assertEquals on tv_rz_name and tv_company then still see 张三 and 晚报.

Some edge cases need care. The lambdas in the helpers capture only method parameters and fields. Those parameters are effectively final, so the captures compile. Inside enter, shadowOf on a variable of type T that extends Activity resolves to the Activity overload, just as it does today for the concrete screen classes. The camera test's 1500 ms idle and its assertNull on the toast do not use the new helpers. That check has to stay raw, because it asserts that nothing was saved. The gallery test's file write and empty result intent also stay inline, because they are specific to that flow.

No new imports are needed. Activity, Intent, ReporterApproveActivity, shadowOf and assertTrue are already imported, and the generic helpers use only those. The class header comment still describes the behaviour correctly: the tests still pause and resume the same controller after a child finishes, and the bare helpers still come from the static import.

Nothing here changes what the tests pin down. They should still catch a profile that fails to reload after resume, a sex dialog that does not save, an upload that happens before the crop returns, and a reporter submission that does not reach 审核中 or store rz_name. The refactor only removes repetition so that each of those flows reads in a few lines, and so that a new child screen can reuse openChild and saveAndReturn instead of copying them.

@@ -56,7 +56,7 @@
 		a = pc.get();
 		// Every test starts only once the profile has loaded, which is when the name field reads
 		// 小明.
-		TestSupport.waitFor(() -> text(a, R.id.user_name_txt_personalinfo).equals("小明"));
+		waitForText(R.id.user_name_txt_personalinfo, "小明");
 	}
 
 	private static String avatar() {
@@ -65,6 +65,53 @@
 
 	private static Bitmap picture() {
 		return Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+	}
+
+	/** Waits until the profile's field with the given id reads value. */
+	private void waitForText(int id, String value) {
+		TestSupport.waitFor(() -> text(a, id).equals(value));
+	}
+
+	/** Waits for the toast that a successful save on the profile shows. */
+	private static void waitForSaved() {
+		TestSupport.waitFor(() -> "修改成功".equals(toast()));
+	}
+
+	/** Waits for the save toast and checks that the stored avatar now points at an upload. */
+	private static void assertUploaded() {
+		waitForSaved();
+		assertTrue(avatar().contains("/upload/"));
+	}
+
+	/** Clicks the row on from and builds the child screen from the intent that the click started. */
+	private static <T extends Activity> T openChild(Activity from, int row, Class<T> cls) {
+		click(from, row);
+		return open(cls, next(from, cls));
+	}
+
+	/**
+	 * Clicks the child's save button and waits for the child to finish. Then it pauses and resumes
+	 * the profile, which makes the profile show the saved values again.
+	 */
+	private void saveAndReturn(Activity child, int save) {
+		click(child, save);
+		TestSupport.waitFor(child::isFinishing);
+		pc.pause().resume();
+	}
+
+	/**
+	 * Opens the input screen behind the row on rz, types value into its field and confirms. The
+	 * screen's result code and intent are handed to rz through receiveResult, together with the
+	 * intent rz started, so the result matches rz's request.
+	 */
+	private static <T extends Activity> void enter(ReporterApproveActivity rz, int row, Class<T> cls, int field,
+			String value, int confirm) {
+		click(rz, row);
+		Intent it = next(rz, cls);
+		T screen = open(cls, it);
+		type(screen, field, value);
+		click(screen, confirm);
+		shadowOf(rz).receiveResult(it, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
 	/**
@@ -94,29 +141,25 @@
 	public void showsTheProfileAndSavesAnEditedName() {
 		assertEquals("13800000000", text(a, R.id.phone_txt_personalinfo));
 		assertEquals("未认证", text(a, R.id.is_renzheng_txt_personalinfo));
-		click(a, R.id.user_name_ll_personalinfo);
-		ChangeInfoItemEdit e = open(ChangeInfoItemEdit.class, next(a, ChangeInfoItemEdit.class));
+		ChangeInfoItemEdit e = openChild(a, R.id.user_name_ll_personalinfo, ChangeInfoItemEdit.class);
 		assertEquals("小明", text(e, R.id.edit_info));
 		type(e, R.id.edit_info, "小红");
-		click(e, R.id.title_right_txt);
-		TestSupport.waitFor(e::isFinishing);
-		// Pausing and resuming makes the profile show the saved name again.
-		pc.pause().resume();
-		TestSupport.waitFor(() -> text(a, R.id.user_name_txt_personalinfo).equals("小红"));
+		// Saving and returning makes the profile show the saved name again.
+		saveAndReturn(e, R.id.title_right_txt);
+		waitForText(R.id.user_name_txt_personalinfo, "小红");
 	}
 
 	@Test
 	public void savesTheSexChosenInTheDialog() {
 		clickInDialog(a, R.id.sex_ll_personalinfo, R.id.female);
-		TestSupport.waitFor(() -> "修改成功".equals(toast()));
+		waitForSaved();
 		assertEquals("女", user("id", "1").get("sex").getAsString());
-		TestSupport.waitFor(() -> text(a, R.id.sex_txt_personalinfo).equals("女"));
+		waitForText(R.id.sex_txt_personalinfo, "女");
 	}
 
 	@Test
 	public void savesTheAddressChosenOnTheWheels() {
-		click(a, R.id.address_ll_personalinfo);
-		ChangeAddress c = open(ChangeAddress.class, next(a, ChangeAddress.class));
+		ChangeAddress c = openChild(a, R.id.address_ll_personalinfo, ChangeAddress.class);
 		assertEquals("建国路1号", text(c, R.id.detail_txt_address));
 		click(c, R.id.address_ll_personalinfo);
 		ChangeAddressDialog d = (ChangeAddressDialog) ShadowDialog.getLatestDialog();
@@ -130,9 +173,7 @@
 		// The three chosen wheel values are joined with "-" in the address label.
 		assertEquals("广东省-深圳市-南山区", text(c, R.id.address_txt_personalinfo));
 		type(c, R.id.mail_no_txt_address, "518000");
-		click(c, R.id.title_right_txt);
-		TestSupport.waitFor(c::isFinishing);
-		pc.pause().resume();
+		saveAndReturn(c, R.id.title_right_txt);
 		TestSupport.waitFor(() -> {
 			// Each attempt reopens the address screen and reads the extras "city" and "zcode" that
 			// the profile passes, passing once the profile has reloaded the saved address.
@@ -159,8 +200,7 @@
 		// The result intent is empty, because the picture travels through the file and not through
 		// extras.
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent());
-		TestSupport.waitFor(() -> "修改成功".equals(toast()));
-		assertTrue(avatar().contains("/upload/"));
+		assertUploaded();
 	}
 
 	@Test
@@ -181,40 +221,24 @@
 		assertEquals(seed, avatar());
 		// The crop result carries the bitmap in the "data" extra, which is what gets uploaded.
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture()));
-		TestSupport.waitFor(() -> "修改成功".equals(toast()));
-		assertTrue(avatar().contains("/upload/"));
+		assertUploaded();
 	}
 
 	@Test
 	public void reporterVerificationGoesUnderReview() {
-		click(a, R.id.is_renzheng_ll_personalinfo);
-		ReporterApproveActivity rz = open(ReporterApproveActivity.class, next(a, ReporterApproveActivity.class));
+		ReporterApproveActivity rz = openChild(a, R.id.is_renzheng_ll_personalinfo, ReporterApproveActivity.class);
 		click(rz, R.id.tv_approve_save);
 		// Saving with the name and company still empty gives this toast, and the screen stays
 		// open.
 		TestSupport.waitFor(() -> "请填写姓名和公司".equals(toast()));
-		click(rz, R.id.rl_rz_name);
-		Intent ni = next(rz, ShuruNameActivity.class);
-		ShuruNameActivity name = open(ShuruNameActivity.class, ni);
-		type(name, R.id.et_shuru_name, "张三");
-		click(name, R.id.tv_shuru_name);
-		// The name screen's result code and intent are handed to rz through receiveResult,
-		// together with the intent rz started, so the result matches rz's request.
-		shadowOf(rz).receiveResult(ni, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
-		click(rz, R.id.rl_company);
-		Intent ci = next(rz, ShuruCompanyActivity.class);
-		ShuruCompanyActivity company = open(ShuruCompanyActivity.class, ci);
-		type(company, R.id.et_shuru_company, "晚报");
-		click(company, R.id.tv_shuru_company);
-		shadowOf(rz).receiveResult(ci, shadowOf(company).getResultCode(), shadowOf(company).getResultIntent());
+		enter(rz, R.id.rl_rz_name, ShuruNameActivity.class, R.id.et_shuru_name, "张三", R.id.tv_shuru_name);
+		enter(rz, R.id.rl_company, ShuruCompanyActivity.class, R.id.et_shuru_company, "晚报", R.id.tv_shuru_company);
 		assertEquals("张三", text(rz, R.id.tv_rz_name));
 		assertEquals("晚报", text(rz, R.id.tv_company));
-		click(rz, R.id.tv_approve_save);
-		TestSupport.waitFor(rz::isFinishing);
-		pc.pause().resume();
+		saveAndReturn(rz, R.id.tv_approve_save);
 		// After submitting, the profile shows 审核中, and the backend has stored rz_name from the
 		// name screen.
-		TestSupport.waitFor(() -> text(a, R.id.is_renzheng_txt_personalinfo).equals("审核中"));
+		waitForText(R.id.is_renzheng_txt_personalinfo, "审核中");
 		assertTrue(user("id", "1").get("rz_name").getAsString().equals("张三"));
 	}
 }
